The ad tests stop short of what they are meant to guard. With vip on, only the Home slots are checked: the Mine banner could still show its ad and everything would pass. Without vip, a slot that holds the right label but is hidden passes too. Nothing checks the Home that HostOneActivity shows, either way, or that ads come back when vip ends while the app is open. Please cover those cases, and keep every existing check. Paying users seeing ads, or ads silently vanishing for everyone else, should fail a test.

The present ad test launches with vip false, compares the first child of the Home slot with the text "广告 · MainHomeFragment", opens Mine and compares the first child of flBannerAd with "广告 · MineFragment". It then sets vip to true, reopens Home and loops over rrr and flAd, requiring each to be View.GONE with no children. So without vip it looks at two screens, but with vip it looks at one. The Mine banner is never inspected for a vip user.

The non-vip half has a quieter hole. It reads the child's text and never the slot's visibility. The vip half cares about exactly that pair, since its comment says a slot must be both hidden and emptied. A slot that is filled but hidden is no ad at all to the user, yet the present comparison is satisfied by it.

A concrete case shows the first hole. Suppose vip is true and flBannerAd still holds its TextView "广告 · MineFragment" and is visible. Under the present lines nothing asks about that slot after vip is set, so the test passes. Under the new lines Mine is opened again with vip on, and the visibility check expects View.GONE, which is 8, and finds View.VISIBLE, which is 0, so it fails. The second hole works in reverse: vip false, flAd holding "广告 · MainHomeFragment" but GONE. Today the text matches and the test passes; with the visibility check it expects 0, gets 8 and fails.

HostOneActivity is the third gap. Its test ends by confirming that the fragment in the container is a MainHomeFragment and says nothing about ads. Since that is the same fragment class the launcher shows, its slot probably fills with the same label, and with vip it should be just as empty. I check flAd at the end of the existing test, where vip is false, and give the vip side a test of its own. That test repeats the fragment check first, so an empty slot cannot be mistaken for a wrong screen.

The last gap is direction. The existing test only goes from vip false to true. Someone whose vip runs out while the app is open goes the other way, and a slot hidden earlier has to come back. The new test opens Mine with vip on and finds the banner empty, puts vip back to false, then opens Home and Mine and expects both ads. The existing comment already relies on reopening Home to get a fragment created under the new value, so I lean on the same behaviour and always move to a different tab, because choosing the tab that is already selected probably does nothing.

With this many slots to check, repeating visibility and child assertions in every test would invite the very unevenness I am fixing. I put the two rules in small private helpers: one says what a shown ad is, the other what an absent ad is, and each takes the slot as a ViewGroup. The comments that explain those rules move with them, so they are stated once. The shown-ad helper takes only the fragment part of the label and puts "广告 · " in front, which gives exactly the strings compared today.

A third helper holds the pair of Home ids, rrr and flAd, because the launcher and HostOneActivity both need it. It takes a plain Activity, which is why android.app.Activity has to be imported. It keeps the non-null assertion on each lookup, so a missing slot still fails loudly instead of slipping past as something with no ad in it.

I considered a single loop over every screen and both vip values. It would be shorter, but a failure would say little about which screen or which transition broke, and HostOneActivity has to be built from its started intent in any case. Separate tests with plain names fit the way the present ones read.

The order around launch matters. The present test sets vip after launchApp(), and I keep to that in both new tests, since I would have to check whether launching touches the flag itself. In the HostOneActivity test the flag is therefore set between launching and starting the second activity, and the hosted Home is created entirely under vip. The @After method already puts vip back to false, so the new tests need no clean-up of their own; only its comment, which speaks of the vip case as if there were one, needs rewording.

One thing I leave alone on purpose is rrr without vip. The existing comment suggests each slot carries a label, but only flAd and flBannerAd have theirs spelled out here, and I do not want to invent a text for the third. It keeps its hidden-and-empty check, now in HostOneActivity as well.

The new expectations should hold if the slots are all filled by the same logic, which is probable given the matching labels but still to be confirmed by running the tests. If the visibility check or the Mine banner under vip fails, I would treat that as a finding about the app and not soften the assertion. The header comment also has to say that the slots of both activities are covered, and that the end of vip is too.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the launcher's tabs, HostOneActivity's extras, the ad slots with and
- * without vip, inflation of each listed binding, and the video link. Each test starts from
- * launchApp(); tests that need a newly started activity take its intent from nextStarted() and
- * build it with Robolectric.
+ * Robolectric tests of the launcher's tabs, HostOneActivity's extras, the ad slots of both
+ * activities with and without vip and once vip ends, inflation of each listed binding, and the
+ * video link. Each test starts from launchApp(); tests that need a newly started activity take
+ * its intent from nextStarted() and build it with Robolectric.
  */
 package com.zaltabex.module_host
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Puts vip back to false after each test, so the vip case cannot change what later tests see.
+     * Puts vip back to false after each test, so no vip case can change what later tests see.
      */
     @After
     fun resetVip() {
@@ -60,26 +61,51 @@
         assertEquals(3, intent.getIntExtra("HOST_POSITION", 0))
         val host = Robolectric.buildActivity(HostOneActivity::class.java, intent).setup().get()
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.container) is MainHomeFragment)
+        // vip is false here, so the hosted Home shows its ad just as the launcher's does.
+        assertShowsAd("MainHomeFragment", host.findViewById<ViewGroup>(R.id.flAd)!!)
     }
 
     @Test
     fun adSlotsShowAnAdToOthersAndNothingToVip() {
         val activity = launchApp()
         val home = activity.supportFragmentManager.findFragmentById(R.id.container) as MainHomeFragment
-        // With vip false, each slot's first child is a TextView carrying this label.
-        assertEquals("广告 · MainHomeFragment", (home.binding.flAd.getChildAt(0) as TextView).text)
+        assertShowsAd("MainHomeFragment", home.binding.flAd)
         val mine = activity.openTab(R.id.rbMine) as MainMineFragment
-        assertEquals("广告 · MineFragment", (mine.binding.flBannerAd.getChildAt(0) as TextView).text)
+        assertShowsAd("MineFragment", mine.binding.flBannerAd)
 
         // Set after launch, then Home is reopened so the checks run against a Home fragment
         // created while vip is true.
         AppUsersInfoUtils.vip = true
         activity.openTab(R.id.rbHome)
-        for (slot in listOf(R.id.rrr, R.id.flAd).map { activity.findViewById<ViewGroup>(it)!! }) {
-            // Each slot must be both hidden and emptied, not just one of the two.
-            assertEquals(View.GONE, slot.visibility)
-            assertEquals(0, slot.childCount)
-        }
+        assertHomeShowsNoAd(activity)
+        val vipMine = activity.openTab(R.id.rbMine) as MainMineFragment
+        assertShowsNoAd(vipMine.binding.flBannerAd)
+    }
+
+    @Test
+    fun adSlotsFillAgainOnceVipEnds() {
+        val activity = launchApp()
+        AppUsersInfoUtils.vip = true
+        val vipMine = activity.openTab(R.id.rbMine) as MainMineFragment
+        assertShowsNoAd(vipMine.binding.flBannerAd)
+
+        // The tabs opened from here on get fragments created while vip is false again.
+        AppUsersInfoUtils.vip = false
+        val home = activity.openTab(R.id.rbHome) as MainHomeFragment
+        assertShowsAd("MainHomeFragment", home.binding.flAd)
+        val mine = activity.openTab(R.id.rbMine) as MainMineFragment
+        assertShowsAd("MineFragment", mine.binding.flBannerAd)
+    }
+
+    @Test
+    fun hostOneActivityShowsNoAdToVip() {
+        val launcher = launchApp()
+        // Set before HostOneActivity starts, so its Home fragment is created while vip is true.
+        AppUsersInfoUtils.vip = true
+        HostOneActivity.startActivity(launcher, "标题", 3)
+        val host = Robolectric.buildActivity(HostOneActivity::class.java, nextStarted()!!).setup().get()
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.container) is MainHomeFragment)
+        assertHomeShowsNoAd(host)
     }
 
     @Test
@@ -105,4 +131,26 @@
         // .../video/BV1xx?t=42.
         assertEquals("https://www.bilibili.com/video/BV1xx?t=42", intent.dataString)
     }
+
+    /**
+     * With vip false, a slot is visible and its first child is a TextView whose label ends in
+     * [source].
+     */
+    private fun assertShowsAd(source: String, slot: ViewGroup) {
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals("广告 · $source", (slot.getChildAt(0) as TextView).text)
+    }
+
+    private fun assertShowsNoAd(slot: ViewGroup) {
+        // Each slot must be both hidden and emptied, not just one of the two.
+        assertEquals(View.GONE, slot.visibility)
+        assertEquals(0, slot.childCount)
+    }
+
+    /** Checks both slots of the Home fragment that [activity] is showing. */
+    private fun assertHomeShowsNoAd(activity: Activity) {
+        for (id in listOf(R.id.rrr, R.id.flAd)) {
+            assertShowsNoAd(activity.findViewById<ViewGroup>(id)!!)
+        }
+    }
 }
